Block loot tables for leaves, fallen leaves, Ungoliant webs and the dead and Angband grasses ignore enchantments on the breaking tool. Only plain shears make these blocks drop themselves, so a Silk Touch tool gets nothing. The sapling chance from leaves is a flat one in twenty, so Fortune does nothing either. Both differ from how players expect leaves to behave in vanilla.

Silk Touch should work like shears on every shears-only block. Fortune should raise the sapling chance in the usual vanilla steps, up to one in ten. Other tables stay as they are.

Right now every block in the `shears` set gets one extra condition on its self-drop pool. It is a `minecraft:match_tool` whose predicate is just `{"item": "minecraft:shears"}`. The set holds the leaves, the fallen leaves, both Ungoliant webs, dead grass, tall dead grass and Angband grass. Since every condition in a pool has to pass, the block drops itself only for an item that is literally shears. An axe with Silk Touch breaks the block and drops nothing. Players expect Silk Touch to keep these blocks whole, because vanilla does that for leaves, cobwebs and grass.

The sapling pool for leaves has a separate issue. Its only chance condition is `minecraft:random_chance` with a fixed `0.05`. That works out to one sapling per twenty leaves whatever the tool. Fortune is the enchantment players use to farm saplings, and here it has no effect.

Both problems come from the generated tables not reading the tool's enchantments, so I treat them as one feature: the tables should respect enchantments the way vanilla leaf tables do. The Java side needs nothing new. The loot condition types that handle this already exist in the game, and the generator only has to emit them.

For Silk Touch, the obvious option inside this code is to add a second `match_tool` condition. That is wrong, because conditions in a pool are ANDed and a tool would then have to be shears and also carry Silk Touch. Making a second pool is also wrong, because shears with Silk Touch would then drop the block twice. The correct form is one `minecraft:alternative` condition whose `terms` array holds both `match_tool` checks. It passes when any one term passes. The Silk Touch term uses an item predicate with `enchantments: [{"enchantment": "minecraft:silk_touch", "levels": {"min": 1}}]`, which is the vanilla shape. Every shears block needs the same object, so I build it once as a private static constant named `SHEARS_OR_SILK_TOUCH`, next to `SURVIVES_EXPLOSION`, which these tables already share. Two small helpers, `matchTool` and `anyOf`, keep that constant readable, and they sit beside `stateIs`, which builds the other condition.

Static initialisation order is worth a quick check. The constant calls `object`, `array`, `matchTool` and `anyOf` while the class initialises. All of these are static methods that read no other static field, so their declaration order is irrelevant.

For Fortune, I replace the random chance with `minecraft:table_bonus` on `minecraft:fortune`. Its `chances` array is indexed by enchantment level, and levels past the end use the last entry. I take vanilla's leaf steps: 0.05, 0.0625, 0.083333336 and 0.1. The first entry equals today's 0.05, so an unenchanted tool keeps exactly today's behaviour. I store the steps in a `float[]` constant. Then I add a `chances` helper that fills a `JsonArray` through Gson's `add(Number)`. The existing `array` helper only accepts `JsonElement`s, so it cannot take the floats directly.

The first example is a shearable block such as dead grass. Its pool conditions are currently `[{"condition":"minecraft:survives_explosion"}, {"condition":"minecraft:match_tool","predicate":{"item":"minecraft:shears"}}]`. After the change the second entry is `{"condition":"minecraft:alternative","terms":[<shears match_tool>, <silk touch match_tool>]}`. With plain shears the outcome is the same. A Silk Touch pickaxe previously dropped nothing and now drops the grass. Tall dead grass is a `DoublePlantBlock`, so its pool also has the lower-half `stateIs` condition. That check runs earlier in the pool and stays as it is, which means tall grass still drops once, and only from the lower half.

The second example is leaves broken with a Fortune III hoe. The current sapling pool rolls at 0.05. The new pool looks up index 3 in the chances and rolls at 0.1. With Fortune V the index clamps to the last entry and the chance is still 0.1. With no Fortune the chance is 0.05, as before.

I am leaving one vanilla difference alone on purpose. Vanilla leaves skip the sapling when shears or Silk Touch are used. This generator keeps the sapling in its own pool so that any tool can drop it, and the existing comment says so. Changing that would change drops for shears users, which this task does not ask for. The sapling comment only gets a sentence explaining the table bonus.

Other comments need updating as well. The class javadoc says the shearable blocks "need shears" and that leaves drop their sapling "one time in twenty". After the change both statements are incomplete, so I rewrite them to mention Silk Touch and the Fortune steps. The comment inside `object` cites `0.05F` as an example number value, but that value no longer goes through `object`. It now goes through `chances`. I change the example to the count of 2 and the Silk Touch level of 1, which do go through `object`.

Nothing changes for slabs, doors, potted saplings or ordinary blocks. Only the shears condition and the sapling chance are different, and the set of blocks that get tables stays the same. The registration in the data generator list just constructs the class, so nothing needs to change there.

A test over the generated output should check three things. A leaves table's first pool should carry an `alternative` condition with exactly two terms, one naming `minecraft:shears` and one requiring `minecraft:silk_touch` at minimum level 1. Its second pool should have a `table_bonus` on `minecraft:fortune` with four chances that start at 0.05 and end at 0.1. Tall dead grass should keep both its lower-half condition and the alternative. Non-shearable blocks such as planks should contain no `match_tool` at all.

@@ -33,9 +33,10 @@
 /**
  * One loot table per "lotrfa" block, in data/lotrfa/loot_tables/blocks. A block drops its own item
  * when it survives the explosion that broke it; double slabs drop two, doors and double plants drop
- * from the lower half only, and leaves, fallen leaves, webs and grasses need shears. Leaves also
- * drop their sapling one time in twenty, and a potted sapling drops its pot and its sapling. Blocks
- * without an item (and no pot) get no table.
+ * from the lower half only, and leaves, fallen leaves, webs and grasses need shears or a Silk Touch
+ * tool. Leaves also drop their sapling one time in twenty, rising with each level of Fortune up to
+ * one time in ten, and a potted sapling drops its pot and its sapling. Blocks without an item (and
+ * no pot) get no table.
  */
 public class BlockLootDataGen extends AbstractDataGenerator<JsonObject> {
 
@@ -95,7 +96,9 @@
                 // Matching only the lower half keeps a two-block door or plant from dropping
                 // twice.
                 if (block instanceof DoorBlock || block instanceof DoublePlantBlock) conditions.add(stateIs(entry.getId(), "half", "lower"));
-                if (shears.contains(block)) conditions.add(object("condition", "minecraft:match_tool", "predicate", object("item", "minecraft:shears")));
+                // Either tool keeps the block whole, as with vanilla leaves; the alternative passes
+                // when any one of its terms does, so shears with Silk Touch still drop one.
+                if (shears.contains(block)) conditions.add(SHEARS_OR_SILK_TOUCH);
                 pools.add(pool(drop, conditions.toArray(new JsonObject[0])));
                 if (leaves.contains(block)) {
                     // The regex replaces everything from the first "_leaves" to the end, so
@@ -103,8 +106,9 @@
                     // unchanged.
                     String sapling = namespace + ":" + path.replaceAll("_leaves.*", "_sapling");
                     // Its own pool without the shears condition, so the sapling can drop whatever
-                    // tool breaks the leaves.
-                    pools.add(pool(item(sapling), SURVIVES_EXPLOSION, object("condition", "minecraft:random_chance", "chance", 0.05F)));
+                    // tool breaks the leaves; the table bonus picks the chance for the tool's
+                    // Fortune level, and levels past the last entry use the last chance.
+                    pools.add(pool(item(sapling), SURVIVES_EXPLOSION, object("condition", "minecraft:table_bonus", "enchantment", "minecraft:fortune", "chances", chances(SAPLING_CHANCES))));
                 }
             }
             if (!pools.isEmpty()) dataObjects.put(entry.getId(), object("type", "minecraft:block", "pools", array(pools.toArray(new JsonElement[0]))));
@@ -113,8 +117,36 @@
 
     protected static final JsonObject SURVIVES_EXPLOSION = object("condition", "minecraft:survives_explosion");
 
+    /**
+     * Sapling chance from leaves for Fortune levels 0 to 3, the same steps vanilla leaves use; the
+     * first entry is the chance without Fortune.
+     */
+    private static final float[] SAPLING_CHANCES = {0.05F, 0.0625F, 0.083333336F, 0.1F};
+
+    /**
+     * Passes for shears or for any tool with Silk Touch, so the shears blocks drop themselves for
+     * either.
+     */
+    private static final JsonObject SHEARS_OR_SILK_TOUCH = anyOf(
+            matchTool(object("item", "minecraft:shears")),
+            matchTool(object("enchantments", array(object("enchantment", "minecraft:silk_touch", "levels", object("min", 1))))));
+
     private static JsonObject stateIs(ResourceLocation block, String property, String value) {
         return object("condition", "minecraft:block_state_property", "block", block.toString(), "properties", object(property, value));
+    }
+
+    private static JsonObject matchTool(JsonObject predicate) {
+        return object("condition", "minecraft:match_tool", "predicate", predicate);
+    }
+
+    private static JsonObject anyOf(JsonObject... terms) {
+        return object("condition", "minecraft:alternative", "terms", array(terms));
+    }
+
+    private static JsonArray chances(float... chances) {
+        JsonArray array = new JsonArray();
+        for (float chance : chances) array.add(chance);
+        return array;
     }
 
     protected static JsonObject item(String id) {
@@ -145,7 +177,7 @@
         for (int i = 0; i < keysAndValues.length; i += 2) {
             String key = (String) keysAndValues[i];
             Object value = keysAndValues[i + 1];
-            // Numbers stay numeric, so 0.05F and 2 are written as JSON numbers; anything else,
+            // Numbers stay numeric, so a count of 2 and a level of 1 are written as JSON numbers; anything else,
             // including a null value, becomes its String.valueOf text.
             if (value instanceof JsonElement) object.add(key, (JsonElement) value);
             else if (value instanceof Number) object.addProperty(key, (Number) value);
